The shared app state mixes values owned by the signed-in user (profile, permissions, cart and wishlist ids, searches, filters) with values loaded for the whole app, such as the server settings and image folders. Today nothing ends a user's session in one go: a screen must blank dozens of fields by hand or throw everything away, settings included. We want a single way to return the user's part to its starting values while app-wide values survive. Quick search, catalogue search and applied filters should also be clearable on their own. Starting values must not change.

The shared object is a flat set of public fields, and nothing in it says whose they are. On the declarations near the top, `userId`, `loginFlag` and `user_invite_retailer` sit beside `IMG_SMALL_FOLDER` and `zoom_image_path`. The first group describes whoever is signed in, the second describes the app. When one user leaves and another arrives, only the first group should go.

At present the object offers no operation for that. The only wholesale tool is `setInstance`, which swaps the entire object. Anything finer means assigning field after field from outside, and the rest of the program already does that in small pieces: the home fragment sets `quickSearchSelectedCategories` to an empty string itself. That clears one of ten quick-search values and leaves the design number, price code, weights and chosen lists for someone else to remember.

Swapping the object is tempting because it is one line, but it is wrong here. A fresh object has an empty `settings` map and empty folder strings. The splash screen is what fills the small image folder, so after a swap those values stay blank until it runs again, and a cart adapter calls `equalsIgnoreCase` directly on a value read from `settings`, which fails when the key is absent. A screen that keeps its own reference would also go on using the old object.

So I want to clear in place. The entry point is `clearUserSession`, an instance method that keeps the object's identity and assigns only the fields a user owns. It is made of small steps: profile, permissions, selections, quick search, catalogue search, applied filters. The first three are private, since half a sign-out is not useful to anyone. The last three are public, because a screen can reasonably want to drop a search without signing anybody out.

The awkward part is that not every starting value is blank. `loginFlag` starts at "0", `user_invite_retailer` and `direct_retailer` at "No", `show_design` and `show_inventory` at "Yes", `is_cat_allocated` at "1". If the clearing code repeated those literals, a later change to a declaration could leave the two out of step without any compile error. I therefore name each one as a private constant and use it both in the declaration and in the clearing step. The values are the same as today, so a new object looks exactly as it does now.

Take a user with `loginFlag` "1", `show_design` "No", `cartCount` 3 and a `settings` map holding an app name. Under the present code, installing a new object gives "0", "Yes" and 0, but the map is empty and the app name is lost with it. With `clearUserSession` the same three fields become "0", "Yes" and 0, while the map still holds the name because no clearing step mentions it.

For a second example, suppose `quickSearchDesigNo` is "R12" and `quickSearchSelectedPieces` holds one entry. Setting only `quickSearchSelectedCategories` to blank, as is done today, leaves both in place, so the next search probably still narrows by them. After `clearQuickSearch` the design number is "" and the list is empty, and any catalogue search in progress keeps its own values, because the `catSearch` fields belong to a separate method.

For the lists I assign new `ArrayList` objects instead of calling `clear()` on the existing ones. An adapter may be holding the same list while it is still on screen, and emptying it underneath without a notification is a known way to crash a list view. It also avoids a failure when a caller has stored null in the field. The price is that code holding an old list keeps seeing the old ids until it reads the field again, which is acceptable when the user is leaving.

Some fields start as null rather than blank, and I return them to null so that a cleared object matches a new one. `filterSendMap` and `advanceFilterSendMap` are the ones to watch, and the comment above them will say that clearing restores null. `userFullname` is in the same position, as its declaration has no initializer. Screens already have to cope with these values at first launch, but a screen left open across a sign-out has to be checked by whoever makes the call. I also put `isfilter` back to false, since a raised filter flag beside a null map would be a contradictory state.

I leave alone what I cannot clearly assign to the user. `session_id` may identify a visit rather than an account, and `show_past_order`, `show_wastage` and `minimum_order_wt` may come from the server for everybody. Wrongly blanking those would be worse than leaving them for the next sign-in to overwrite. The reload flags next to `is_cat_allocated`, such as `reload_invite_list`, also stay: a pending reload costs at most one extra fetch, and it is probably what the next user needs.

The permissions deserve care because their starting values are generous in places: `show_design` and `show_inventory` go back to "Yes". That is what a visitor gets before signing in today, and the sign-in code falls back to "Yes" for `show_design` when the server sends nothing. Choosing stricter values only for the cleared state would create a third behaviour that neither a new object nor a signed-in user has.

The chat library is a separate matter. `createUpdateHotlineUser` copies the name, email and phone fields onto the chat user, so running it after clearing would push blanks. Resetting that user needs a `Context` and swallows its own failures, and I do not want a plain state operation to depend on either. I keep the two apart and extend the comment on the update method to say which call belongs after a clear. Saved preferences are likewise outside this object: sign-in code writes the user id there, and a sign-out has to remove it separately.

The tests worth having start by filling every user-owned field with a value unlike its default, calling `clearUserSession`, and comparing each with the same field on a new `SingletonClass`. That catches a forgotten field and a drifting default together. A second should put entries in `settings` and in an image folder and check that they survive, and that `getinstance` returns the same object as before. A third should keep a reference to `in_cart_id_list_design`, clear, and verify that the old list still has its ids while the field holds an empty one.

The three narrower methods need their own check that they stay narrow: clearing the quick search must not touch `catSearchDesigNo`, and clearing filters must not touch `userId`, with `selectedCatIndex` ending at -1 and not 0. Nothing existing changes for callers, since every public field keeps its name, type and starting value and the new methods run only when called. Moving the sign-out path and the hand-written resets over to them is a follow-up in the screens concerned.

@@ -4,7 +4,9 @@
  * flags that screens set and check. Screens read and write its public fields directly through the
  * shared instance. initinstance or setInstance must run before getinstance, because getinstance
  * never creates an instance. fetchAppName reads the settings map, and the Freshchat methods push
- * the stored user fields to the chat library or reset its user.
+ * the stored user fields to the chat library or reset its user. clearUserSession returns the
+ * fields owned by the signed-in user to their starting values and keeps the app-wide ones, such
+ * as the settings map and the image folders.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -35,6 +37,23 @@
 
 public class SingletonClass {
     /**
+     * Starting values of the user-owned fields that do not start blank. The declarations and the
+     * clear methods both use them, so a cleared session always matches a new instance.
+     */
+    private static final String DEFAULT_LOGIN_FLAG = "0";
+    private static final String DEFAULT_USER_INVITE_RETAILER = "No";
+    private static final String DEFAULT_DIRECT_RETAILER = "No";
+    private static final String DEFAULT_SHOW_DESIGN = "Yes";
+    private static final String DEFAULT_SHOW_INVENTORY = "Yes";
+    private static final String DEFAULT_SHOW_DISTRIBUTOR_BANNER = "No";
+    private static final String DEFAULT_IS_VERIFIED_USER = "No";
+    private static final String DEFAULT_IS_CAT_ALLOCATED = "1";
+    /**
+     * Value of selectedCatIndex while no category is selected.
+     */
+    private static final int NO_SELECTED_CATEGORY = -1;
+
+    /**
      * Shared instance; it stays null until initinstance or setInstance assigns it.
      */
     private static SingletonClass instance = null;
@@ -58,16 +77,17 @@
     public String location_id="",IMG_THUMB_FOLDER="",IMG_BRANDING_FOLDER="",VIDEO_BRANDING_FOLDER="",HOME_SCREEN_POPUP_FOLDER="",IMG_FEATURED_BRANDING_FOLDER="",totalWt="",show_material,mobile_key="",email_key="",company_name="";
     public ArrayList<StaticPages> staticPagesList = new ArrayList<>();
     public ArrayList<Products> multiSelectedProducts;
-    public String userId="",login_otp="",loginFlag="0",designsDefaultSort,designsProductCount,multiSelectMode="",display_type="",screenshot="";
+    public String userId="",login_otp="",loginFlag=DEFAULT_LOGIN_FLAG,designsDefaultSort,designsProductCount,multiSelectMode="",display_type="",screenshot="";
     public String referralCode="",defaultSort="0";
-    public String IMG_SMALL_FOLDER="",IMG_LARGE_FOLDER="",IMG_ZOOM_FOLDER="",user_slab_id="",user_invite_retailer="No",dia_mark_up_per="",labour_mark_up_per="",mrp_mark_up_per="",distributor_name="";
-    public String zoom_image_path,large_image_path,small_image_path,session_id="",userType="",direct_retailer="No";
+    public String IMG_SMALL_FOLDER="",IMG_LARGE_FOLDER="",IMG_ZOOM_FOLDER="",user_slab_id="",user_invite_retailer=DEFAULT_USER_INVITE_RETAILER,dia_mark_up_per="",labour_mark_up_per="",mrp_mark_up_per="",distributor_name="";
+    public String zoom_image_path,large_image_path,small_image_path,session_id="",userType="",direct_retailer=DEFAULT_DIRECT_RETAILER;
     public String session_name="",karat_name="",show_past_order="0",show_wastage="0",show_total_amt="1";
-    public String show_design="Yes",show_inventory="Yes",minimum_order_wt="",vc_presentor="0";
-    public String show_distributor_banner="No",show_other_charges_details="0";
+    public String show_design=DEFAULT_SHOW_DESIGN,show_inventory=DEFAULT_SHOW_INVENTORY,minimum_order_wt="",vc_presentor="0";
+    public String show_distributor_banner=DEFAULT_SHOW_DISTRIBUTOR_BANNER,show_other_charges_details="0";
     public boolean login_dialog_status=true,openCallUs=false;
     /**
-     * Only settings is created here; filterSendMap and advanceFilterSendMap start null. settings
+     * Only settings is created here; filterSendMap and advanceFilterSendMap start null, and
+     * clearAppliedFilters returns them to null. settings is kept when a session is cleared; it
      * also feeds fetchAppName and text lookups such as the WhatsApp dialog title.
      */
     public HashMap<String, String> filterSendMap,advanceFilterSendMap,settings = new HashMap<>();
@@ -82,6 +102,10 @@
     public ArrayList<String> advanceDesignType = new ArrayList<>();
     public ArrayList<Category> catSubCatList;
     public float featured_image_ratio;
+    /**
+     * Contact details of the signed-in user; clearUserSession returns them to these starting
+     * values, which for userFullname is null.
+     */
     public String userFullname,userEmail="",userCountryCode="",userMobile="";
     public String randomId = "",userRole = "";
     public String filename, model;
@@ -101,6 +125,10 @@
     public ArrayList<NecklaceBuilderHelper> NecklaceBuilderTopList = new ArrayList<>();
     public ArrayList<NecklaceBuilderHelper> NecklaceBuilderBottomList = new ArrayList<>();
 
+    /**
+     * Owned by the signed-in user; clearUserSession replaces these lists with new empty ones and
+     * leaves the old list objects untouched.
+     */
     public ArrayList<String> selected_vendors_list = new ArrayList<>(),in_cart_id_list_design = new ArrayList<>(),in_cart_id_list_inventory = new ArrayList<>(),
             in_wishList_id_list_design = new ArrayList<>(),in_wishList_id_list_inventory = new ArrayList<>();
 
@@ -123,10 +151,10 @@
     public ArrayList<String> catSearchSelectedWidth = new ArrayList<>();
     public ArrayList<String> catSearchSelectedKeywords = new ArrayList<>();
     public boolean show_design_inventory_drawer=false;
-    public String quickSearchSelectedCategories ="",quickSearchDesigNo="",quickSearchDesigNoState="",is_verified_user ="No";
+    public String quickSearchSelectedCategories ="",quickSearchDesigNo="",quickSearchDesigNoState="",is_verified_user =DEFAULT_IS_VERIFIED_USER;
     public String quickSearchPriceCode="",quickSearchWeightMin="",quickSearchWeightMax="";
     public ArrayList<String> urlList = new ArrayList<>();
-    public String is_cat_allocated =  "1";
+    public String is_cat_allocated =  DEFAULT_IS_CAT_ALLOCATED;
     public boolean reload_invite_list = false;
     public boolean reload_kam_order_list = false;
     public boolean reload_bulk_order_item_list = false;
@@ -159,7 +187,7 @@
      * selectedCatIndex starts at -1, below any list index, while selectedParamIndex starts at the
      * first entry.
      */
-    public int selectedParamIndex=0, selectedCatIndex=-1;
+    public int selectedParamIndex=0, selectedCatIndex=NO_SELECTED_CATEGORY;
     public boolean IS_LOGIN_OPENED_FOR_MYC=false;
     public boolean IS_LOGIN_OPENED_FOR_FEATURED=false;
     public boolean IS_PUSH_PLAYER_ID_UPDATED= false;
@@ -200,6 +228,123 @@
         SingletonClass.instance = instance;
     }
 
+    /**
+     * Ends the session of the signed-in user inside this instance: profile, permissions,
+     * selections, searches and filters go back to their starting values. App-wide values such as
+     * settings and the image folders are kept, and so are pending reload flags. The chat user and
+     * saved preferences are not touched; the caller clears those separately.
+     */
+    public void clearUserSession() {
+        clearUserProfile();
+        clearUserPermissions();
+        clearUserSelections();
+        clearQuickSearch();
+        clearCatalogueSearch();
+        clearAppliedFilters();
+    }
+
+    private void clearUserProfile() {
+        userId = "";
+        login_otp = "";
+        loginFlag = DEFAULT_LOGIN_FLAG;
+        userType = "";
+        userRole = "";
+        userFullname = null;
+        userEmail = "";
+        userCountryCode = "";
+        userMobile = "";
+        userPassword = "";
+        userCity = "";
+        location_id = "";
+        referralCode = "";
+        user_slab_id = "";
+        distributor_name = "";
+    }
+
+    private void clearUserPermissions() {
+        user_invite_retailer = DEFAULT_USER_INVITE_RETAILER;
+        direct_retailer = DEFAULT_DIRECT_RETAILER;
+        dia_mark_up_per = "";
+        labour_mark_up_per = "";
+        mrp_mark_up_per = "";
+        show_design = DEFAULT_SHOW_DESIGN;
+        show_inventory = DEFAULT_SHOW_INVENTORY;
+        show_distributor_banner = DEFAULT_SHOW_DISTRIBUTOR_BANNER;
+        is_verified_user = DEFAULT_IS_VERIFIED_USER;
+        is_cat_allocated = DEFAULT_IS_CAT_ALLOCATED;
+        is_allow_mycatalogue = false;
+    }
+
+    /**
+     * Assigns new lists instead of emptying the old ones, because an adapter still on screen may
+     * be showing the old list.
+     */
+    private void clearUserSelections() {
+        cartCount = 0;
+        shortlistCount = 0;
+        in_cart_id_list_design = new ArrayList<>();
+        in_cart_id_list_inventory = new ArrayList<>();
+        in_wishList_id_list_design = new ArrayList<>();
+        in_wishList_id_list_inventory = new ArrayList<>();
+        selected_vendors_list = new ArrayList<>();
+        selectedOrder = null;
+        multiSelectMode = "";
+        multiSelectedPos = null;
+        multiSelectedIds = null;
+        multiSelectedMinQty = null;
+        multiSelectedProducts = null;
+        myCatalogueSelectedProductIds = new ArrayList<>();
+        myCatalogueSelectedUserIds = new ArrayList<>();
+    }
+
+    /**
+     * Drops every quick-search choice. The offered options in quickSearchPieces and
+     * quickSearchWidth are kept.
+     */
+    public void clearQuickSearch() {
+        quickSearchSelectedCategories = "";
+        quickSearchDesigNo = "";
+        quickSearchDesigNoState = "";
+        quickSearchPriceCode = "";
+        quickSearchWeightMin = "";
+        quickSearchWeightMax = "";
+        quickSearchSelectedPieces = new ArrayList<>();
+        quickSearchSelectedPiecesValues = new ArrayList<>();
+        quickSearchSelectedWidth = new ArrayList<>();
+        quickSearchSelectedKeywords = new ArrayList<>();
+    }
+
+    /**
+     * Drops every catalogue-search choice; the quick search keeps its own values.
+     */
+    public void clearCatalogueSearch() {
+        catSearchSelectedCategories = "";
+        catSearchDesigNo = "";
+        catSearchDesigNoState = "";
+        catSearchPriceCode = "";
+        catSearchWeightMin = "";
+        catSearchWeightMax = "";
+        catSearchSelectedPieces = new ArrayList<>();
+        catSearchSelectedPiecesValues = new ArrayList<>();
+        catSearchSelectedWidth = new ArrayList<>();
+        catSearchSelectedKeywords = new ArrayList<>();
+    }
+
+    /**
+     * Drops the catalogue filters. Both send maps become null again, as in a new instance, so
+     * isfilter is lowered together with them.
+     */
+    public void clearAppliedFilters() {
+        isfilter = false;
+        filterSendMap = null;
+        advanceFilterSendMap = null;
+        filterHashMap = new HashMap<>();
+        advanceFilterParamList = new ArrayList<>();
+        advanceFilterData = null;
+        selectedParamIndex = 0;
+        selectedCatIndex = NO_SELECTED_CATEGORY;
+    }
+
 
     /**
      * Uses the "app_name" entry when settings exists and holds that key; otherwise, for example
@@ -215,7 +360,9 @@
 
     /**
      * Copies the current name, email, country code and mobile fields onto the Freshchat user and
-     * saves it back, so it should run after those fields are filled. A MethodNotAllowedException
+     * saves it back, so it should run after those fields are filled and not after
+     * clearUserSession, which blanks them; clearHotlineUserData is the call to use there. A
+     * MethodNotAllowedException
      * from setUser is only printed, and the update is skipped without the caller knowing.
      */
     public void createUpdateHotlineUser(Context context) {
